When a request in the problem-solved screen fails, the only trace is the shared UiState.ERROR posted to the base results holder. Both markSolved and getSupervised post there, so an observer cannot tell which request failed. UiState.ERROR is also a single shared object, so a second failure replaces the span of the first. The screen should be able to learn, for each kind of request, whether the latest attempt failed and with which error text. That text must not change when another request fails. The existing results holder must keep getting exactly what it gets today.

Today each request builds its own LiveData and posts only the success value into it. In both onErrorSpan callbacks the code fetches the shared results holder with getResults(), takes UiState.ERROR, calls setErrorSpan(error) on it and posts it. The getSupervised doc comment says so directly: on failure the returned holder never gets a value, so observers must also watch the results holder to learn of the error. That holder is common to the whole view model, so it carries no sign of which request produced the failure.

The inline comment in markSolved names the second weakness. UiState.ERROR is the same object on every failure, so setting the span overwrites the span of any earlier error. Take an example. markSolved(["a1"]) fails with span S1, and shortly after getSupervised("x") fails with span S2. The results holder holds UiState.ERROR both times, and that object now carries S2. An observer that handles the first emission late, or reads the value again, sees S2 against a mark-solved failure. This is a property of the shared enum-like constant, not of the timing.

I want a per-request error channel that sits beside the shared one and does not replace it. The view model gets two private MutableLiveData<SpannableString> fields. One is for mark-solved failures and one is for supervised-load failures. Each is exposed read-only through a LiveData getter, named getMarkSolvedError and getSupervisedError, following the getResults() accessor style the base class already uses. The activity is the natural consumer. It can show a failure next to the list or next to the "solved" action, depending on which holder fired. Nothing about the existing contract changes. The shared holder still receives UiState.ERROR with the span, and onFinish still posts UiState.LOGINTIMEOUT.

I considered handing the error through the returned LiveData instead. One way is to wrap the success type in a result type. Another is to return a pair of holders. Either would change the return types of markSolved and getSupervised, and the activity compiles against those signatures, so that route breaks callers. I also considered mutating a fresh UiState per failure instead of UiState.ERROR. The constant is used by identity elsewhere and probably compared as such, so that is not mine to change here. Separate holders keyed by request kind add capability without touching any existing value.

Each holder needs a clear state, or a stale failure from an earlier attempt would still be showing after a retry. So each request posts null into its own error holder before calling the repository. On failure, onErrorSpan posts the span there after it posts to the shared holder. On the example above, the new code leaves S1 in the mark-solved holder and S2 in the supervised holder, and neither overwrites the other. If getSupervised("x") then runs again and succeeds, its holder goes to null at the start and stays null. The mark-solved holder still shows S1 until the next markSolved call.

I use postValue rather than setValue throughout, matching the file. The repository callbacks probably arrive on a background thread. postValue is safe from any thread, and setValue would throw off the main thread. Ordering still works with postValue even if the repository fails synchronously inside the call. The pending null is simply replaced by the span before the main thread dispatches, and the observer sees the span, which is the correct final state. In the asynchronous case, the observer sees null and then the span.

One edge case is overlapping calls of the same kind. Suppose markSolved is called twice and the first fails after the second starts. The holder ends up with the first call's span even though the second may still succeed. I accept this because it matches how the results holder already behaves. The holders describe the most recent outcome for that request kind, not a per-call ticket. A per-call error would require a per-call return shape, which I ruled out above. I state this in the field comments so nobody reads more into them.

Success paths stay as they are. markSolved still posts into its local t, and getSupervised still posts into result. The error holders are not cleared again on success, because the clear at request start already covers that. A success that follows a failure of the same kind always passes through that clear first.

Several comments need mending because they become incomplete or false. The header comment says errors go to the shared results holder, and it should now also mention the per-kind holders. The getSupervised doc says observers must also watch the results holder to learn of the error. That "must" is no longer true, so it should point at the new holder as the place to learn of a supervised-load failure, with the results holder still receiving it. The markSolved doc gains one sentence saying its failures also land in the mark-solved error holder. The inline comment about UiState.ERROR being shared stays, since it is still accurate.

No imports are needed. SpannableString, LiveData and MutableLiveData are already imported. The constructor and the factory call that builds the view model stay the same, because the fields are initialised at declaration. The activity's initViewModel keeps working, and the class remains final.

A test should pin down four things. The first is that a failing markSolved leaves its error holder holding exactly the span passed to onErrorSpan, while the supervised error holder stays unset. The second is that after a markSolved failure with S1 and a getSupervised failure with S2, the two holders read S1 and S2 respectively. The third is that a new call of the same kind resets its holder to null before the repository answers. The fourth is that the results holder still receives UiState.ERROR followed by UiState.LOGINTIMEOUT as before. A fake SupervisionRepo that invokes the adapter synchronously, together with an instant task executor rule, would make these assertions deterministic.

@@ -3,7 +3,9 @@
  * and getSupervised loads the supervised items for one inspection id. Each call creates its own
  * LiveData, which receives only the success result. Errors post UiState.ERROR carrying the error
  * span, and the finish callback posts UiState.LOGINTIMEOUT; both go to the shared results holder
- * from the base class.
+ * from the base class. Each request kind also has its own error holder, cleared when a request of
+ * that kind starts and set to the error span when it fails, so observers can tell which request
+ * failed and read a span that a later failure of the other kind does not overwrite.
  */
 package com.hm.river.platform.viewmodels.activity;
 
@@ -29,6 +31,18 @@
 
     public SupervisionRepo supervisionRepo;
 
+    /**
+     * Error span of the most recent markSolved call, or null while a call is pending or once a
+     * new call has started. It reflects the latest outcome of this request kind, not of one call.
+     */
+    private final MutableLiveData<SpannableString> markSolvedError = new MutableLiveData<SpannableString>();
+
+    /**
+     * Error span of the most recent getSupervised call, or null while a call is pending or once a
+     * new call has started. It reflects the latest outcome of this request kind, not of one call.
+     */
+    private final MutableLiveData<SpannableString> supervisedError = new MutableLiveData<SpannableString>();
+
     public ProblemSolvedConVM(Context context,
                               SavedStateHandle savedStateHandle,
                               SupervisionRepo problemSolvedConRepo) {
@@ -36,13 +50,29 @@
         this.supervisionRepo = problemSolvedConRepo;
     }
 
+    /**
+     * Errors of markSolved only; the shared results holder still receives them as well.
+     */
+    public final LiveData<SpannableString> getMarkSolvedError() {
+        return markSolvedError;
+    }
+
+    /**
+     * Errors of getSupervised only; the shared results holder still receives them as well.
+     */
+    public final LiveData<SpannableString> getSupervisedError() {
+        return supervisedError;
+    }
+
 
     /**
      * The list goes to the repository unchanged; this method does no checks for empty or duplicate
-     * ids.
+     * ids. A failure is also reported through getMarkSolvedError, which is cleared when the call
+     * starts.
      */
     public final LiveData<AppMsgBean> markSolved(List<String> issueSolvedId){
         MutableLiveData<AppMsgBean> t = new MutableLiveData<AppMsgBean>();
+        markSolvedError.postValue(null);
         supervisionRepo.markIssuesSolved(issueSolvedId, new ResultCallbackAdapter<AppMsgBean>() {
             @Override
             public void onErrorSpan(SpannableString error) {
@@ -52,6 +82,7 @@
                 // overwrites the span from any earlier error.
                 state.setErrorSpan(error);
                 results.postValue(state);
+                markSolvedError.postValue(error);
             }
 
             @Override
@@ -69,12 +100,13 @@
     }
 
     /**
-     * On failure the returned holder never gets a value, so observers must also watch the results
-     * holder to learn of the error.
+     * On failure the returned holder never gets a value; observers learn of the error from
+     * getSupervisedError, which is cleared when the call starts, or from the results holder.
      */
     public final LiveData<List<SupervisedBean>> getSupervised(String inspectionId){
         MutableLiveData<List<SupervisedBean>> result;
         result = new MutableLiveData<List<SupervisedBean>>();
+        supervisedError.postValue(null);
 
         supervisionRepo.loadSupervised(inspectionId, new ResultCallbackAdapter<List<SupervisedBean>>() {
             @Override
@@ -83,6 +115,7 @@
                 UiState state = UiState.ERROR;
                 state.setErrorSpan(error);
                 results.postValue(state);
+                supervisedError.postValue(error);
             }
 
             @Override
